The holiday message stores its daily window as two free-form strings, startTime and endTime, and offers no way to read them as times. Nothing checks that they are well-formed "HH:mm" values or that the start comes before the end, and every screen that needs to compare or test a time must parse the strings itself. The message should be able to read the window as minutes of the day, report whether it is valid, give its length, and answer whether a given hour and minute falls inside it. It should also offer a checked way to set both ends together. The stored strings and the wire format must stay exactly as they are.

Today the class keeps startTime and endTime as plain strings, defaulting to "00:00" and "23:59". The setters store whatever they receive, and the getters hand it back unchanged. Nothing in the class knows these are times. As far as I know the program, the settings screen fills them from a split time string, the edit screen calls setEndTime(split[1]), and the display builds start plus "~" plus end. Every caller that wants to do more than show or compare the text has to parse it again.

That parsing is the gap. A value like "24:00", "9:5" or an empty string from a bad split goes through unnoticed. A window whose start is after its end does too. Because holidayDate names a single day, a start after the end cannot be a meaningful window, but the message cannot say so. The class itself is the natural place for this knowledge, because the comments on the two fields already describe them as the start and end of the holiday's time period.

The hard constraint is that this is a protocol body tagged with json type 13, and a server or stored data may depend on its shape. So I add no instance field, and the two strings stay exactly as they are stored and sent. I also keep the existing setters unchanged, including their acceptance of null or malformed text, because callers rely on getStartTime and getEndTime returning the same string they passed. The comparison against the current holiday's start and end is one example of that reliance.

Serialization is the next concern. If the JSON layer in use discovers properties through getters, any new method starting with get or is could leak a new key onto the wire. I therefore name the readers startMinuteOfDay, endMinuteOfDay, hasValidTimeRange, windowLengthMinutes and coversTime. None of them looks like a bean property. The only new field is a private static final MINUTES_PER_DAY, and static fields are skipped by the usual JSON libraries, so it adds nothing to the message.

At the core is a public static parseMinuteOfDay(String) that returns minutes after midnight, or -1. It trims the text, requires the colon at index 1 or 2, and requires exactly two characters after the colon. That accepts "9:30" and "09:30" but rejects "12:5" and "123:45". It checks every other character against the ASCII range '0' to '9' rather than Character.isDigit, because isDigit would let non-Latin digits through. It then rejects an hour above 23 or a minute above 59. Returning -1 instead of throwing keeps the instance readers total, so a message that arrived with a broken string can still be inspected safely.

The question of an inclusive or exclusive end has a clear answer from the default. "23:59" is plainly meant to close a whole day, so the end is inclusive. windowLengthMinutes therefore computes end minus start plus one, and the default window gives 1439 − 0 + 1 = 1440. A window of "09:00" to "09:00" is one minute long and still valid. The only invalid shapes are a start after the end and a start or end that does not parse.

coversTime(int hour, int minute) returns false for an hour outside 0..23, a minute outside 0..59, or an invalid window. Otherwise it tests start ≤ value ≤ end, with both ends included. I take hour and minute instead of a timestamp on purpose. holidayDate comes from a date-to-timestamp helper whose unit and time zone this class cannot know, and tying the check to a zone here would be guesswork. Callers that hold a Calendar can pass its fields.

For writing, I add setTimeRange(int startMinute, int endMinute). It rejects either value outside 0 to 1439, and a start after the end, with IllegalArgumentException. In either case it throws before touching the fields, so a failed call leaves both strings as they were. On success it writes both ends through formatMinuteOfDay, which zero-pads to "HH:mm" by plain string building. That avoids bringing in String.format and a Locale import for two numbers. Its name starts with set, but it takes two arguments, so bean-style deserializers will not treat it as a property setter.

I considered having setStartTime and setEndTime normalise or validate their input instead. That would change what callers get back. For example, "9:00" would come back as "09:00" and no longer equal the previously stored string in the unchanged-check, and null could no longer be stored. The task forbids that, so validation stays opt-in through hasValidTimeRange and the new range setter.

Here are some examples. With the defaults, startMinuteOfDay gives 0, endMinuteOfDay gives 1439, hasValidTimeRange is true, windowLengthMinutes is 1440, and coversTime(23, 59) is true. Today none of these answers exists without external parsing. With startTime "18:00" and endTime "08:00", the present code stores and sends them silently. Afterwards they are still stored and sent the same way, but hasValidTimeRange is false, windowLengthMinutes is -1, and coversTime(20, 0) is false. With startTime "24:00", startMinuteOfDay is -1. setTimeRange(570, 1080) stores "09:30" and "18:00".

Some edge cases. A null startTime, which setStartTime can store, parses to -1 without a NullPointerException. An empty string fails the colon check. " 09:00 " with stray spaces is trimmed and accepted, although the stored string keeps its spaces. formatMinuteOfDay is documented for 0 to 1439 only. Its one internal caller guarantees that range, and I state the expectation in its comment rather than widening the scope.

Comments need care. I extend the class header to say the window is kept as two "HH:mm" strings and that the helpers only read it. I note under each field that the expected format is 24-hour "HH:mm", that setStartTime stores any string as given, and that the end is inclusive. The Chinese headings stay as they are. The existing comment on the list and on the defaults of 0 and -1 remains true and needs no change.

A test should pin down parseMinuteOfDay on "00:00", "9:30", "23:59", "24:00", "12:60", "12:5", "ab:cd", "" and null. It should check windowLengthMinutes for the default and for a one-minute window, and coversTime at both boundaries and one minute outside each. It should also check that setTimeRange throws on 1440 and on a start after the end while leaving getStartTime and getEndTime unchanged. Finally it should check that toString and getJsonType still produce what they do now.

@@ -2,7 +2,9 @@
  * Message body, tagged as type 13, describing one holiday entry. It holds an id, a string list, a
  * user name, a date stored as a long, template and type ids, a daily start and end time, and a
  * success flag. Every reference field starts non-null (an empty list, an empty name, "00:00" and
- * "23:59"), so a freshly built instance has no null fields until a setter stores one.
+ * "23:59"), so a freshly built instance has no null fields until a setter stores one. The daily
+ * window is kept as two "HH:mm" strings, exactly as they travel on the wire; the helpers below only
+ * read it as minutes of the day and never change what is stored or sent.
  */
 package cc.popin.aladdin.assistant.socket.protocol;
 
@@ -27,14 +29,18 @@
     protected int holidayType = -1;
     /**
      * <h3>节假日开始时间段</h3>
+     * Expected as 24-hour "HH:mm"; setStartTime still stores any string as given.
      */
     protected String startTime = "00:00";
     /**
      * <h3>节假日结束时间段</h3>
+     * Expected as 24-hour "HH:mm" and inclusive, so "23:59" closes a whole day.
      */
     protected String endTime = "23:59";
     protected boolean success= false;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getEndTime() {
         return endTime;
     }
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Start of the daily window as minutes after midnight, or -1 when startTime is null or not a
+     * valid "HH:mm" value.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Inclusive end of the daily window as minutes after midnight, or -1 when endTime is null or
+     * not a valid "HH:mm" value.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
      * Maps a null userName, which setUserName can store, back to the empty string. toString reads
      * the field directly, so it prints null in that case.
      */
@@ -75,6 +97,39 @@
         return success;
     }
 
+    /**
+     * True when both ends parse and the start does not come after the end. A window that would run
+     * past midnight is not valid, because holidayDate names a single day.
+     */
+    public boolean hasValidTimeRange() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * Number of minutes the window covers, counting both ends, so the default "00:00" to "23:59"
+     * gives 1440. Returns -1 when the window is not valid.
+     */
+    public int windowLengthMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return endMinuteOfDay() - startMinuteOfDay() + 1;
+    }
+
+    /**
+     * Whether hour:minute falls inside the window, both ends included. Out-of-range arguments and
+     * an invalid window both give false.
+     */
+    public boolean coversTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || !hasValidTimeRange()) {
+            return false;
+        }
+        int value = hour * 60 + minute;
+        return value >= startMinuteOfDay() && value <= endMinuteOfDay();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -105,6 +160,23 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Sets both ends from minutes after midnight, writing them as zero-padded "HH:mm". Throws
+     * IllegalArgumentException, leaving both fields untouched, when either value lies outside 0 to
+     * 1439 or the start comes after the end.
+     */
+    public void setTimeRange(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("time range out of day: " + startMinute + "~" + endMinute);
+        }
+        if (startMinute > endMinute) {
+            throw new IllegalArgumentException("start after end: " + startMinute + "~" + endMinute);
+        }
+        this.startTime = formatMinuteOfDay(startMinute);
+        this.endTime = formatMinuteOfDay(endMinute);
     }
 
     public void setUserName(String userName) {
@@ -130,4 +202,40 @@
     public int getJsonType() {
         return 13;
     }
+
+    /**
+     * Reads a 24-hour "H:mm" or "HH:mm" value as minutes after midnight. Returns -1 for null,
+     * missing parts, non-digits, or an hour or minute out of range.
+     */
+    public static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes minutes after midnight, expected from 0 to 1439, as zero-padded "HH:mm".
+     */
+    public static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
